The all-photos reply screen gives no explanation when it has nothing to build its grid from. If the class detail is missing, the user gets an empty area and a back button. If the fragment no longer has its photo path list, that absence goes unchecked and the grid is set up anyway.

In both cases the screen should show a short, lasting message in place of the grid, saying which piece is missing and what the user can do next. When both are present, the two-column grid should appear exactly as it does today.

setRecyclerView asks ClassDetailFragment for the class detail and does all its work on the RecyclerView inside a single non-null check. There is no other branch, so when the detail is null the method ends quietly. The comment above it says so outright: the RecyclerView gets neither a layout manager nor an adapter and shows nothing. To a user that looks the same as a class with no photos, or a screen that is still loading.

The second gap is the path list. The method checks the class detail but never mPathList, although the header comment says the adapter is given that list. The field is filled by newInstance, which copies its arguments straight into fields instead of a Bundle. SingleFragmentActivity goes through newInstance, so a normal opening is fine. If the platform restores the fragment by itself, though, it uses the no-argument constructor and the field stays null.

These two failures can happen separately. The class detail comes from a static call on another fragment, so it probably survives an activity being rebuilt while the process lives, and then only the list is gone. After the process has died, probably both are gone. I therefore want one message for each cause, and a fixed order for when both apply. Class detail goes first, because without it the user has to go back further, to the class itself, and being told to reopen only the photo list would not be enough.

Two inputs make the difference concrete. With a null class detail and a list of three paths, the present condition is false and the RecyclerView stays unconfigured. Under the new branches the first condition matches and the list area holds one row reading "Class details are not available. Go back and open the class again." With a class detail present and mPathList null, the present code enters the block and starts building the grid with no list. The new code takes the middle branch and shows "The photo list is no longer available. Go back and open it again."

For how to show the text, a toast would be the shortest route, but it disappears after a few seconds and leaves the same blank screen behind. Closing the screen automatically would be worse, since the user would be thrown back without a reason. The RecyclerView is already looked up and already occupies the place where the photos belong, so I put the message there: a linear layout manager and a tiny adapter that always reports one item. That needs no new view in the layout and no assumption about what the root view is.

The row is a TextView made in code, as wide as the list and as tall as its text, centred, with 16dp of padding scaled by the display density. The adapter is a private static nested class holding only the string, so it keeps no reference to the fragment. RecyclerView.ViewHolder is abstract, and an empty anonymous subclass is enough because binding only sets text on the item view. A general empty-state component would be too much for a screen with two fixed sentences.

The wording lives in two constants next to the fields. String resources would be the better home if the app is translated, but they belong to a resource file, and I want this confined to the class. Moving them later is simple, since each constant is used once. Both sentences name the missing piece and then the action, and the action is one the user can take with the back button already on the screen.

I leave the successful path alone. When both values exist, the last branch runs the same statements as before: the gallery reply array is read, the two-column GridLayoutManager is set, and ReplyImageAdapter is created. An empty but non-null path list also still goes that way. It is a valid answer and not a failure, so I don't want to label it as one. A null galleryReplyList is likewise still handed on as today; whether ReplyImageAdapter accepts it has to be checked there, and I won't guess at a new rule for it here.

Saving the list in the instance state would avoid one of the two failures, and it may be worth doing separately. It would not help when the class detail is missing, so the screen needs a way to explain itself regardless. Two comments have to follow the behaviour: the one on setRecyclerView, which would otherwise still promise a blank view, and the header, which should mention the message.

A test should pin four cases. A null class detail gives an adapter with one item and the class wording. A present detail with a null list gives one item and the photo list wording. Both null gives the class wording, which fixes the order. Both present gives a GridLayoutManager with a span count of 2 and a ReplyImageAdapter, so the normal screen is shown to be untouched.

@@ -3,17 +3,21 @@
  * The grid's adapter gets three things: the path list and author id passed to newInstance, and the
  * gallery reply array read from the class detail that ClassDetailFragment holds. onCreateView must
  * look up the RecyclerView before the grid is built and the listeners are wired.
+ * When the class detail or the path list is missing, a message takes the place of the grid.
  */
 package com.belvotia.app.sssd.fragments.classs.reply;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvotia.app.sssd.R;
@@ -32,6 +36,11 @@
 
     public ArrayList<String> mPathList;
     private String mAuthorId;
+
+    private static final String MESSAGE_NO_CLASS_DETAIL =
+            "Class details are not available. Go back and open the class again.";
+    private static final String MESSAGE_NO_PATH_LIST =
+            "The photo list is no longer available. Go back and open it again.";
 
     /**
      * Copies the arguments straight into fields, so the caller's list reference is the one the
@@ -66,13 +75,18 @@
     }
 
     /**
-     * The layout manager and adapter are set only when class detail is available. If
-     * getClassDetail returns null, the RecyclerView gets neither and shows nothing.
+     * The grid is built only when both the class detail and the path list are available. If
+     * either is missing, the RecyclerView shows a message that says which one.
      */
     private void setRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         Response.ClassDetailInfoRes classDetail = ClassDetailFragment.getClassDetail(false);
-        if (classDetail != null) {
+        if (classDetail == null) {
+            showMessage(MESSAGE_NO_CLASS_DETAIL);
+        } else if (mPathList == null) {
+            // Only newInstance fills the list, so a fragment restored by the system has none.
+            showMessage(MESSAGE_NO_PATH_LIST);
+        } else {
             ReplyInfo[] replyInoList = classDetail.galleryReplyList;
             mReplyRecyclerView.setLayoutManager(gridLayoutManager);
             ReplyImageAdapter replyImageAdapter = new ReplyImageAdapter(
@@ -93,4 +107,41 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mReplyRecyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /** Fills the list with a single row of centred text. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
